The melody test assumes its reference MIDI has a melody track, enough notes, and a first pitch on the grid with a row below it. When any of that fails, it dies with a bare index error instead of saying what is wrong. It should fail with a clear message.

The test finds the first note's grid row with a loop that walks `NoteTables.flippedNotes` until the entry equals `original.get(0).getMidiNote()`. The loop has no bound. If the server's MIDI starts on a pitch the table lacks, `row` runs past the end and throws ArrayIndexOutOfBoundsException. If the pitch sits in the last row, the loop succeeds, but the drag aims at a row below the grid. The later `flippedNotes[row + 1]` then fails the same way, after several touch events have already gone by. The test also reads `original.get(0)`, `get(7)` and `get(14)`, so a short reference file fails with an unhelpful index error too. `notes()` takes `getTracks().get(1)` blindly, so a single-track file fails the same way.

These are all problems with the fixture rather than with the screen. The test should stop early and say which assumption broke. I keep the search loop and bound it by the array length, then assert with messages. I don't use a try/catch around the whole test, because that would hide which assumption failed. I don't use assumeTrue either, because skipping would quietly hide a broken fixture. `assertTrue(String, boolean)` is already available through the existing static import, so no new import is needed.

The new checks in `tuneMelody` are:
- `original` has more than 14 notes, covering the highest index it reads.
- The pitch was found, so `row` is less than the table length.
- `row + 1` is still inside the table.

In `notes()`, I assert that the sequence has more than one track before reading track 1, and the message reports the actual track count. The comment above the search has to be extended, because it should now explain why the test stops there. No existing check is loosened. The asserts on pitches, ticks, the 480-tick gap and the 20-note count stay as they are.

Take a table of length n. If the first pitch is missing, the current loop throws an index error at `row == n`. The new loop stops at `n`, and the test fails with "first note 61 is not on the grid" (61 being the pitch). If the pitch is at index n−1, the current test drags and only fails at `flippedNotes[n]`. The new test fails before any drag, with the bottom-row message. A one-track sequence now fails with "found 1 track(s)" instead of an IndexOutOfBoundsException from `get(1)`.

@@ -65,10 +65,18 @@
         // holds seven blocks.
         waitUntil(() -> lineLength(grid) == 7);
 
+        // Notes 0, 7 and 14 of the reference are read below, so it must hold at least fifteen.
+        assertTrue("the reference MIDI has only " + original.size() + " notes", original.size() > 14);
         // Finds the grid row holding the first note's pitch; rows are cellSize tall and counted
-        // from the top.
+        // from the top. A pitch missing from the table, or one in the bottom row with no row below
+        // to drag into, stops the test with a message instead of an index error.
         int row = 0;
-        while (NoteTables.flippedNotes[row] != original.get(0).getMidiNote()) row++;
+        while (row < NoteTables.flippedNotes.length
+                && NoteTables.flippedNotes[row] != original.get(0).getMidiNote()) row++;
+        assertTrue("first note " + original.get(0).getMidiNote() + " is not on the grid",
+                row < NoteTables.flippedNotes.length);
+        assertTrue("first note lies in the bottom row, with no row below to drag into",
+                row + 1 < NoteTables.flippedNotes.length);
         float cell = grid.cellSize;
         // Drags the first block from its row's centre one and a half cells down, and the test
         // expects it to land one row lower, at pitch flippedNotes[row + 1].
@@ -155,6 +163,10 @@
 
     private static List<NoteElement> notes(MidiSequence score) {
         List<NoteElement> notes = new ArrayList<>();
+        // The melody is track 1, so a sequence with only a meta track is reported rather than
+        // failing with an index error.
+        assertTrue("expected a melody in track 1, found " + score.getTracks().size() + " track(s)",
+                score.getTracks().size() > 1);
         for (ScoreElement e : score.getTracks().get(1).getEvents()) {
             // An exact class test rather than instanceof, so rest events are left out.
             if (e.getClass() == NoteElement.class) notes.add((NoteElement) e);
